The messages panel can only narrow its list by minimum level. When the list holds up to 2000 entries, finding the lines about one device or one error means scrolling through all of them by eye. I would like a text filter on the panel: typing words hides every message that does not contain all of them, ignoring case, and a word with a leading minus hides messages that contain it. It should combine with the level filter, be quick to clear, and show how many of the stored messages are currently displayed. Saving to a file should keep writing every stored message.

Today the panel decides what to display in two places. `_log` adds a new entry's label to `mpbox` when `value <= le.level`, where `value` is the combo's selected index. `repaintLogWindow` rebuilds the whole box from `messages` with the same rule, written as `le.level >= minlevel`. The combo's item listener calls `repaintLogWindow` whenever the level changes. That is the only way to narrow the view. With up to `MAXMESSAGES` entries stored, finding lines about one subject means reading through everything that passes the level test.

I want a second criterion that sits on top of the level test without disturbing it. The natural shape is a single predicate, `isShown(le, minlevel)`, used by both `_log` and `repaintLogWindow`. The comment in `repaintLogWindow` already says it reads under the messages lock "with the same filter rule as _log". Keeping one predicate makes that statement hold by construction instead of by two hand-written comparisons. The level part stays identical: `le.level < minlevel` rejects, so combo index 2 still shows levels 2 and up.

The text criterion: the filter field's text is trimmed, lower-cased and split on whitespace. An entry passes if its lower-cased message contains every word. A word that starts with '-' and has more than one character is an exclusion, and the entry fails if it contains the rest of that word. A lone "-" counts as an ordinary word, so someone searching for a dash is not surprised by an empty exclusion that would reject everything. Substring matching, not whole words, is what people expect from a log search box. I do not use regular expressions because typing a bracket or a dot would then throw or behave oddly while the user is still typing.

The words are kept in a `volatile String[] filterWords` that is always replaced as a whole and never changed in place. `_log` runs on the runq thread started through `TimeOuterFirer`, while the field's listener runs on the event thread. Reading the array reference once into a local in `isShown` gives a consistent set of words without taking a lock. That matters because `log()` callers should never wait for the GUI.

Lower-casing a message for every test would repeat work on each keystroke across up to 2000 entries. `LogEntry` therefore gets a lazily filled `lcmessage` and a `lowerMessage()` accessor that also copes with a null message. Because instances are recycled through the cache, `recycle()` must clear `lcmessage` next to `label`. Otherwise a reused entry would be matched against the previous message's text. The comment in `log()` that lists what recycling has reset needs to mention it too. Two threads may fill `lcmessage` at the same time, but both compute the same string, so the race is harmless.

The field reacts through a `DocumentListener`, which fires for typing, pasting and `setText` alike. Its handler, `filterChanged`, builds the new word array. It compares the array with the current one via `Arrays.equals` and only then assigns it and calls `repaintLogWindow`, followed by `scrollDown` when autoscroll is on, just as the combo listener does. The comparison means that typing a space, or trailing blanks, does not rebuild a box of up to 2000 labels for nothing. I considered pushing the rebuild through a `TimeOuter`, as `save()` does for config writes. But `timeout` runs off the event thread, and the combo already rebuilds synchronously, so the synchronous path matches existing behaviour.

Removing the oldest entry in `_log` needs a second look. It currently removes the label only `if(old.level >= value)`, re-evaluating the level filter at removal time. That works only if the filter has not moved since the label was placed. It holds for the combo because any change rebuilds the box. With a text filter, the words can change between the rebuild and a `_log` call on the other thread, and asking the predicate again could then leave a stale label in the box. The exact question is whether the label sits in the current box at all, so I test `old.label.getParent() == mpbox`. `_log` always renders a label before storing the entry, so `label` is non-null there. Recycling still happens only after the entry has left both the list and the box.

For feedback, a label on the new second row of the controls shows displayed versus stored messages as "shown/total". The box holds exactly the shown labels, so `mpbox.getComponentCount()` is the shown count and `messages.size()` is the total. `updateCount` reads both under the messages lock, at the end of `_log` and at the end of the rebuild in `repaintLogWindow`. `clearList` goes through `repaintLogWindow`, so clearing gives "0/0". The label starts as "0/0" so the row has its height before `start()` runs the first rebuild. `mpbox` is null until that rebuild, and `updateCount` is never reached before it.

Layout: the controls use a `GridBagLayout` with everything on row 0 in columns 0 to 4. Rather than moving the existing buttons, I put the count at column 0, the caption at column 1 with `LINE_END` like the level caption, the field spanning columns 2 and 3 with horizontal fill, and a clear-filter button at column 4, all on row 1. The button just sets the field's text to empty. The document listener then does the rest. If the field is already empty, no event fires and nothing needs doing.

The caption, tooltip and button text go through `parent.xl.get` like every other string here, under the keys MP_Filter, MP_FilterTip and MP_ClearFilter. Those entries probably still have to be added to the language files. The tooltip is where the minus syntax gets explained. I deliberately do not persist the filter in the config the way the level is persisted. A search is a momentary thing, and restoring an old one at startup would hide messages without the user noticing. It also means no new stored setting.

Saving to a file keeps writing every stored message. The task asks for that, and a saved log that silently depends on a forgotten filter would be misleading. The class comment and the `repaintLogWindow` comment are updated to mention the text filter.

An example. Take two entries, "Connection to server lost" at level 3 and "Poll ok" at level 1, with combo index 1. Today both pass `value <= le.level` and both labels are in the box. With the field holding "Conn -retry", the words become "conn" and "-retry". The first message lower-cases to "connection to server lost", contains "conn" and not "retry", so it is shown. "poll ok" lacks "conn", so it is hidden, and the count reads "1/2". Now set the combo to index 4. The first entry fails the level test before any text is looked at, and the count reads "0/2". Typing "conn " with a trailing space produces the same single word "conn" as "conn", so no rebuild happens.

A test should pin down that an empty field leaves behaviour exactly as the level filter alone. It should check that matching ignores case, that all words must match, that a '-' word excludes, and that a lone "-" matches a literal dash. It should confirm that a recycled `LogEntry` gets a fresh lower-case copy, and that dropping the 2001st entry removes the oldest label from the box only when it is there, whatever the filter was when it arrived. Finally, after clearing, the count must read "0/0".

@@ -22,6 +22,7 @@
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 
 import javax.swing.Box;
@@ -35,14 +36,18 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.filechooser.FileFilter;
 
 /** A JPanel for log messages.
  * Appends messages to a JScrollPane. Can filter according to
- * the minimum level chosen in a combo box. Offers clear and save to file buttons.
+ * the minimum level chosen in a combo box and to words typed into a filter field.
+ * Offers clear and save to file buttons.
  *
  */
 public class MessagesPanel extends JPanel implements LogFacility, TimeOutable, Runq_Runnable
@@ -71,6 +76,14 @@
 	JPanel mp;
 	Box mpbox;
 	JScrollPane jsp;
+	JTextField tf_filter;
+	JLabel lbl_count;
+	/**
+	 * Lower-case words of the filter field. An entry is shown only if its message contains every
+	 * word, and none of the words written with a leading '-'. Empty while the field is blank.
+	 * Always replaced as a whole, never changed in place, so _log can read it without a lock.
+	 */
+	volatile String[] filterWords = new String[0];
 	ArrayList messages;
 	Insets insets;
 	TimeOuter to_autoscroll;
@@ -170,6 +183,41 @@
 			}
 		};
 		b_save.addActionListener(saveButtonPressed);
+
+		/* Second row: count of shown messages and the text filter. */
+		lbl_count = new JLabel("0/0");
+		controls.add(lbl_count);
+		gbl.setConstraints(lbl_count, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0,
+					GridBagConstraints.CENTER, GridBagConstraints.NONE, insets, 0, 0));
+		JLabel finfo = new JLabel(parent.xl.get("MP_Filter"));
+		controls.add(finfo);
+		gbl.setConstraints(finfo, new GridBagConstraints(1, 1, 1, 1, 0.0, 0.0,
+					GridBagConstraints.LINE_END, GridBagConstraints.NONE, insets, 0, 0));
+		tf_filter = new JTextField(20);
+		tf_filter.setComponentOrientation(parent.co);
+		tf_filter.setToolTipText(parent.xl.get("MP_FilterTip"));
+		// The document listener fires for typing, pasting and setText alike.
+		DocumentListener listenerFilter = new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) { filterChanged(); }
+			public void removeUpdate(DocumentEvent e) { filterChanged(); }
+			public void changedUpdate(DocumentEvent e) { filterChanged(); }
+		};
+		tf_filter.getDocument().addDocumentListener(listenerFilter);
+		controls.add(tf_filter);
+		gbl.setConstraints(tf_filter, new GridBagConstraints(2, 1, 2, 1, 0.0, 0.0,
+					GridBagConstraints.LINE_START, GridBagConstraints.HORIZONTAL, insets, 0, 0));
+
+		/* Clear filter button. */
+		JButton b_clearfilter = new JButton(parent.xl.get("MP_ClearFilter"));
+		controls.add(b_clearfilter);
+		gbl.setConstraints(b_clearfilter, new GridBagConstraints(4, 1, 1, 1, 0.0, 0.0,
+					GridBagConstraints.CENTER, GridBagConstraints.NONE, insets, 0, 0));
+		ActionListener clearFilterPressed = new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				tf_filter.setText("");
+			}
+		};
+		b_clearfilter.addActionListener(clearFilterPressed);
 
 		/* Message Panel, with TitledBorder. */
 		jsp = new JScrollPane();
@@ -235,7 +283,8 @@
 		/* Queue the new entry and have it added via TimeOuterFirer. */
 		LogEntry msg = LogEntry.getInstance();
 		// The entry may come from the cache, so level and message are always overwritten;
-		// getInstance has already reset date, and recycle cleared label.
+		// getInstance has already reset date, and recycle cleared label and the lower-case copy
+		// of the message.
 		msg.level=level;
 		msg.message=message;
 		boolean start = false;
@@ -299,19 +348,22 @@
 			messages.add(le);
 			/* Only add to scroll window if level is ok. */
 			int value = jcb_dl.getSelectedIndex();
-			// Combo index is the minimum level: index 2 shows levels 2, 3, 4 and up.
-			if(value <= le.level) mpbox.add(le.label);
+			// Combo index is the minimum level: index 2 shows levels 2, 3, 4 and up. The text
+			// filter applies on top of it.
+			if(isShown(le, value)) mpbox.add(le.label);
 			/* Remove oldest if max size reached. */
 			if(messages.size() > MAXMESSAGES) {
 				LogEntry old = (LogEntry) messages.get(0);
-				// Removed from the box only if it passed the same filter when it was added.
-				if(old.level >= value)
+				// Removed from the box only if it is in the current one; the filters may have
+				// changed since it was added.
+				if(old.label.getParent() == mpbox)
 					mpbox.remove(old.label);
 				messages.remove(0);
 				// Recycled only after leaving both the list and the box, because recycle nulls the
 				// label.
 				old.recycle();
 			}
+			updateCount();
 			if(cb_as.isSelected()) {
 				scrollDown();
 				jsp.revalidate();
@@ -346,7 +398,7 @@
 	}
 
 
-	/** Repaint mp, set to min level chosen in filter combo. */
+	/** Repaint mp, set to min level chosen in filter combo and to the words of the filter field. */
 	void repaintLogWindow() {
 		// Replaces box and panel entirely; _log adds to whichever mpbox is current.
 		mpbox = Box.createVerticalBox();
@@ -363,11 +415,49 @@
 			int minlevel = jcb_dl.getSelectedIndex();
 			for(int i=0; i<messages.size(); i++) {
 				LogEntry le = (LogEntry) messages.get(i);
-				if(le.level >= minlevel)
+				if(isShown(le, minlevel))
 					mpbox.add(le.label);
 			}
+			updateCount();
 		}
 		jsp.setViewportView(mp);
+	}
+
+	/** Read the filter field into filterWords and rebuild the display when the words changed.
+	 * Called on every change of the field's text.
+	 */
+	void filterChanged() {
+		String text = tf_filter.getText().trim().toLowerCase();
+		String[] words = text.length() == 0 ? new String[0] : text.split("\\s+");
+		// Extra blanks leave the words as they are; no need to rebuild up to MAXMESSAGES labels.
+		if(Arrays.equals(words, filterWords)) return;
+		filterWords = words;
+		repaintLogWindow();
+		if(cb_as.isSelected()) scrollDown();
+	}
+
+	/** Decide whether an entry is displayed. Its level must be at least minlevel, its message
+	 * must contain each filter word and none of the words starting with '-', ignoring case.
+	 * A lone "-" is an ordinary word.
+	 */
+	boolean isShown(LogEntry le, int minlevel) {
+		if(le.level < minlevel) return false;
+		String[] words = filterWords;
+		if(words.length == 0) return true;
+		String text = le.lowerMessage();
+		for(int i=0; i<words.length; i++) {
+			String w = words[i];
+			if(w.length() > 1 && w.charAt(0) == '-') {
+				if(text.indexOf(w.substring(1)) >= 0) return false;
+			} else if(text.indexOf(w) < 0)
+				return false;
+		}
+		return true;
+	}
+
+	/** Show how many of the stored messages are displayed. Called under the messages lock. */
+	void updateCount() {
+		lbl_count.setText(mpbox.getComponentCount() + "/" + messages.size());
 	}
 
 	/** Erase all messages; automatically reflected in the GUI. */
@@ -467,9 +557,18 @@
 		public String message;
 		public JLabel label;
 		public Date date;
+		/** Lower-case copy of message for the text filter; filled on first use. */
+		public String lcmessage;
 
 		public LogEntry() {
 			date = new Date(System.currentTimeMillis());
+		}
+
+		/** The message in lower case, computed once per use of this instance. */
+		public String lowerMessage() {
+			if(lcmessage == null)
+				lcmessage = (message == null) ? "" : message.toLowerCase();
+			return lcmessage;
 		}
 
 		/**
@@ -507,6 +606,7 @@
 					level = 0;
 					message = null;
 					label = null;
+					lcmessage = null;
 					cache[cacheptr++] = this;
 				} // else this instance must be garbage collected now.
 			}
